The game can show the battery level, because the activity keeps the level and scale from the system battery broadcast. It throws away whether the device is charging, though. The battery indicator therefore cannot show a charging state. The game also has no way to react when a charger is plugged in or pulled out.

The charging state and the raw power-source value should be kept next to the level, so code that reads the battery can read them too. The Unity "Platform" object should be told when charging starts or stops, without being flooded on every level tick.

Today `BatteryReceiver.onReceive` reads two extras from the battery broadcast. It writes "level" into the public static `current` and "scale" into `total`, and does nothing else. That is why the rest of the program can compute a percentage and nothing more: the program divides `current` by `total` to get a fraction. The same broadcast also carries the battery status and the plug type, so the information the game lacks is already arriving and is simply discarded.

I want two more public static fields next to `current` and `total`. The first is a boolean `charging`. The second is an int `plugged` that holds the raw power-source extra. They follow the same pattern as the existing fields, so any helper that already reads `UnityPlayerActivity.current` can read the new ones the same way. Nothing about `current` or `total`, or how they are filled, changes, so the percentage computation elsewhere keeps working as before.

For `charging`, I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone sitting on a charger at 100 percent reports full, and the indicator should still show it as on power rather than flip to "discharging". I considered deriving charging only from `plugged != 0`. That is less direct than the status, and it would make the two new fields say the same thing, so `plugged` stays as a separate raw value for anyone who wants to tell AC from USB or wireless. The extras are read with defaults: a missing status reads as `BATTERY_STATUS_UNKNOWN`, which counts as not charging, and a missing plug extra reads as 0, which means on battery. This matches the existing comment that a missing level reads as 0. I also read `intent.getExtras()` once into a local instead of calling it four times.

Polling alone is not enough for a charger icon that should update the moment the cable goes in. So the receiver also calls `UnitySendMessage("Platform", "OnBatteryChargingChange", ...)` with "true" or "false". This is the same channel the file already uses for sprite actions, screen recording and brightness. The battery broadcast fires on every level change, so sending on every broadcast would spam Unity. The receiver therefore keeps a private `chargingReported` flag. It sends on the first broadcast it gets, and after that only when the new state differs from the stored `charging`. The flag lives on the receiver instance rather than being static, so a new activity instance reports its initial state again even though the static `charging` survives from an earlier instance.

One edge case is timing. The receiver is registered in `onCreate` right after the Unity player is created. The sticky broadcast is delivered immediately after that, probably before the first scene has loaded the "Platform" object, so that first message may well be lost. For this reason the static field matters as much as the message: game code can read the current state at start-up and rely on the message only for later transitions. The `onCreate` comment now says the sticky delivery fills the charging state as well as `current` and `total`, because that comment would otherwise be incomplete.

Here is an example. Take a broadcast with level 45, scale 100, status 2 (charging) and plugged 1 (AC). Today it gives `current` 45 and `total` 100 and nothing else. With the new receiver it also gives `charging` true and `plugged` 1, and Unity receives "true" because this is the first report. A following broadcast with level 46 and the same status updates `current` to 46 and sends nothing. Unplugging gives status 3 and plugged 0, so `charging` becomes false, `plugged` becomes 0, and Unity receives "false" once.

Besides the receiver, the other changes are the `BatteryManager` import for the status and plug constants, the new fields with their doc comment, and the comment fix in `onCreate`. Registration and the unregister in `onDestroy` stay exactly as they are, because the same receiver instance handles everything.

A test should send a battery-changed intent with the charging status and check that `charging` is true, `plugged` holds the given value and the level fields are unchanged in meaning. It should then send a second intent with the same status and a different level and check that no second Unity message goes out. Finally, it should send a discharging intent with plugged 0 and check that the state flips and exactly one "false" message is sent. A case with a full status should also count as charging.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,13 @@
      */
     public  static  int current;
     public  static  int total;
+    /**
+     * Written by BatteryReceiver from the same broadcast: charging is true while the battery
+     * status is charging or full, and plugged holds the raw EXTRA_PLUGGED value, 0 when running
+     * on battery; they stay false and 0 until the first broadcast arrives.
+     */
+    public  static  boolean charging;
+    public  static  int plugged;
     private String TAG = "UnityPlayerActivity";
 
     /**
@@ -179,8 +187,8 @@
         //注册电量接收，以监听游戏电量情况
         receiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-        // at once and fills current and total right away; the receiver is unregistered in
-        // onDestroy.
+        // at once and fills current, total and the charging state right away; the receiver is
+        // unregistered in onDestroy.
         IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         this.registerReceiver(receiver, filter);
 
@@ -748,13 +756,32 @@
      */
     private class BatteryReceiver extends BroadcastReceiver
     {
+        // Whether this receiver has sent a charging state to Unity yet, so the first broadcast is
+        // always reported and later ones only when the state flips.
+        private boolean chargingReported = false;
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
             // "level" and "scale" are the standard BatteryManager extras; a missing extra reads as
             // 0.
-            current=intent.getExtras().getInt("level");
-            total=intent.getExtras().getInt("scale");
+            Bundle extras = intent.getExtras();
+            current=extras.getInt("level");
+            total=extras.getInt("scale");
+
+            // A full battery on a charger counts as charging; a missing status reads as unknown and
+            // a missing plug extra as 0, meaning on battery.
+            int status = extras.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+
+            // Level ticks arrive often, so Unity only hears about charging starting or stopping.
+            if (!chargingReported || nowCharging != charging) {
+                charging = nowCharging;
+                chargingReported = true;
+                UnitySendMessage("Platform", "OnBatteryChargingChange", String.valueOf(nowCharging));
+            }
         }
     }
 }
